Three decisions in the watch page fragment are harder to read than they need to be. The current-video check goes through an empty branch and a result variable to produce one boolean. The test for whether the scroll helper follows scrolling is written out separately for attach and detach, so the two can drift apart and leave an observer registered. Watch progress recording sits at the bottom of a deep stack of nested conditions inside the progress callback. Please simplify these so each rule is stated once and plainly, with no change in behaviour.

The three spots share one weakness: a small rule is hidden by the shape of the code around it. None of them gives a wrong answer today, so I treat this strictly as a readability change. Any difference in results, or in the order of calls that could matter, would be a mistake on my part.

In isCurrentVideo the first condition has an empty body, and the real work happens in the else branch, which sets result to false and returns it. Falling through sets result to true and returns that. The rule is simply "the fused id matches, or the overlay is a ReelScrubbedPreview", and the comment above the condition already says so. A single return of the two tests joined by a logical or says the same thing. Because the or short-circuits, currentOverlay is still consulted only when the id does not match, just as the else-if does now.

Take a fused id holding "abc" and a current value of "abc". The present code enters the empty branch, falls out, and returns true; the new expression is true at its left side and never asks for the overlay. With an empty fused id and an overlay that is not a ReelScrubbedPreview, the present code takes the else-if and returns false; in the new form both sides are false. With an empty id and a ReelScrubbedPreview overlay, both give true. I keep isPresent in front of get, so an empty Optional is never unwrapped. I also leave the comparison as equals called on the fused id, since wrapping current in an Optional would start to fail on a null current.

The scroll helper case is real duplication. On attach, the helper is added as an observer of scrollTracker when its settings say tracksScroll or tracksPaging; on detach, it is removed under the same two calls, spelled out again. The comment on the attach side says that onDetachPlayer undoes the steps in the same shape, so the two conditions are meant to be one rule. If someone later widens only the attach side, the observer stays registered after the player is gone.

I move that rule into a small private static method, tracksScrolling, which takes the helper and is called from both places. It belongs to the fragment because the fragment does the registering and unregistering. Putting it on the settings object might be neater still, but that means touching another class for a two-term condition. I also considered removing the observer unconditionally on detach. That would drop the second test altogether, but it rests on removeObserver tolerating a helper that was never added, which would still have to be checked.

The method evaluates the settings afresh at each call, in the same order as now. I do not store the attach-time answer in a field. Doing so would change what happens if the settings alter between attach and detach, and that is a separate question from this one.

The progress callback is the largest piece. After the overlay has handled the progress, the code looks up the current overlay again and then descends through the overlay and tracker test, the video id, the recorder's enabled flag and the entry lookup before it reaches the arithmetic. The line that matters, the new total, sits four levels in, and a reader has to carry every condition along to know when it runs. I move this into its own method, recordWatchProgress, where each missing requirement ends the method early and the calculation stands at the top level.

The tempting simplification here is to reuse the overlay variable that has just received handleProgress, since the second lookup looks redundant. I do not do that. handleProgress runs between the two lookups, and nothing in these lines rules out that it swaps the current overlay. Reusing the earlier value could then record progress for an overlay that is no longer current. So the new method performs its own lookup, and a comment says why, to keep the next reader from merging the two.

The separate null test on current can go, because instanceof is already false for null. The remaining guards keep their order: overlay type and tracker first, then the video id, then the recorder's enabled flag, then the entry. The flag is read only after the id is known to be present, thanks to short-circuiting. The key stays an Object, cast to String only at the save call, so the cast still happens only when an entry has been found.

The arithmetic needs some care, because I fold the cast and the division into one expression. In Java the cast binds tighter than the division, so position and end are still narrowed to int first and then divided by 1000 as integers. With base 3, position 12500, end 60000 and rate 2, the present code gets 12 and 60 seconds and a total of 3 + 12 + 2 * 60, which is 135. The new code computes the same 12 and 60 and stores 135. A position of 999 still counts as 0 seconds in both.

The other case to compare is a missing entry. Today the position and end are cast and then nothing is saved; in the new form the method returns before the casts. Nothing is written to an entry or handed to save either way, and the skipped casts have no side effects.

A test for isCurrentVideo should pin a matching id, a differing id and an empty id, the last two with and without a ReelScrubbedPreview. For scrolling, it should check that the observer is added and later removed when only one of the two settings is on, and neither when both are off. For progress, it should check the total of 135 above and that save is not called when any single requirement is missing. One more case is worth having: an overlay whose handleProgress replaces the current overlay, with recording following the replacement.

@@ -50,18 +50,10 @@
 
     @Override
     protected final boolean isCurrentVideo(Optional fusedVideoId, String current) {
-        boolean result;
         // True when the fused id equals current. Otherwise, including an empty fused id, it is
         // true only while the current overlay is a ReelScrubbedPreview.
-        if(fusedVideoId.isPresent() && ((String)fusedVideoId.get()).equals(current)) {
-        }
-        else if(!(this.currentOverlay() instanceof ReelScrubbedPreview)) {
-            result = false;
-            return result;
-        }
-
-        result = true;
-        return result;
+        return (fusedVideoId.isPresent() && ((String)fusedVideoId.get()).equals(current))
+                || (this.currentOverlay() instanceof ReelScrubbedPreview);
     }
 
     @Override
@@ -94,7 +86,7 @@
         ScrollHelper helper = this.scrollHelper;
         // onDetachPlayer undoes these scroll helper steps in the same shape.
         helper.eventSource.addListener(helper);
-        if(helper.settings.tracksScroll() || helper.settings.tracksPaging()) {
+        if(WatchPageFragment.tracksScrolling(helper)) {
             helper.scrollTracker.addObserver(helper);
         }
 
@@ -158,7 +150,7 @@
         this.subscriptions.d();
         ScrollHelper helper = this.scrollHelper;
         helper.eventSource.removeListener(helper);
-        if(helper.settings.tracksScroll() || helper.settings.tracksPaging()) {
+        if(WatchPageFragment.tracksScrolling(helper)) {
             helper.scrollTracker.removeObserver(helper);
         }
 
@@ -166,6 +158,11 @@
         this.visibilityTracker.removeListener(this.visibilityListener);
         this.disposables.d();
         this.lifecycleSignals.n(new ShortsErrorConsumer(18)).P();
+    }
+
+    // Decides both adding the scroll observer on attach and removing it on detach.
+    private static boolean tracksScrolling(ScrollHelper helper) {
+        return helper.settings.tracksScroll() || helper.settings.tracksPaging();
     }
 
     @Override
@@ -214,30 +211,36 @@
             overlay.handleProgress(progress);
         }
 
-        ReelOverlay current = this.currentOverlay();
-        // Recording needs an overlay of type ReelPlayerOverlayView2, a present progress tracker, a
-        // video id, an enabled recorder and an entry for that id.
-        if((current != null) && (this.progressTracker.isPresent()) && (current instanceof ReelPlayerOverlayView2)) {
-            Optional videoId = this.currentVideoId();
-            if(videoId.isPresent()) {
-                ProgressRecorder recorder = this.progressRecorder;
-                Object key = videoId.get();
-                if(recorder.enabled) {
-                    int position = (int) progress.position;
-                    int end = (int) progress.end;
-                    ProgressEntry entry = (ProgressEntry) ((Map) recorder.entries).get(key);
-                    if(entry != null) {
-                        // Both values are cast to int and divided by 1000 with integer division.
-                        // For example, base 3, position 12500, end 60000 and rate 2 give a total
-                        // of 3 + 12 + 2 * 60 = 135.
-                        int endSeconds = end / 1000;
-                        int positionSeconds = position / 1000;
-                        entry.total = entry.base + positionSeconds + entry.rate * endSeconds;
-                        recorder.save(entry, (String) key);
-                    }
-                }
-            }
-        }
+        this.recordWatchProgress(progress);
+    }
+
+    // Recording needs an overlay of type ReelPlayerOverlayView2, a present progress tracker, a
+    // video id, an enabled recorder and an entry for that id.
+    private void recordWatchProgress(PlaybackProgress progress) {
+        // The overlay is looked up again here, since handleProgress has run in the meantime and
+        // may have changed it.
+        if(!(this.currentOverlay() instanceof ReelPlayerOverlayView2) || !this.progressTracker.isPresent()) {
+            return;
+        }
+
+        Optional videoId = this.currentVideoId();
+        ProgressRecorder recorder = this.progressRecorder;
+        if(!videoId.isPresent() || !recorder.enabled) {
+            return;
+        }
+
+        Object key = videoId.get();
+        ProgressEntry entry = (ProgressEntry) ((Map) recorder.entries).get(key);
+        if(entry == null) {
+            return;
+        }
+
+        // Both values are cast to int and divided by 1000 with integer division. For example,
+        // base 3, position 12500, end 60000 and rate 2 give a total of 3 + 12 + 2 * 60 = 135.
+        int endSeconds = (int) progress.end / 1000;
+        int positionSeconds = (int) progress.position / 1000;
+        entry.total = entry.base + positionSeconds + entry.rate * endSeconds;
+        recorder.save(entry, (String) key);
     }
 
 }
